The home screen's policy dialog is controlled by the preference show_policy_dialog_for_once, but nothing ever sets it to false. The dialog therefore comes back every time the home view is created: on each launch, and whenever the fragment's view is rebuilt, such as after a rotation or a return from another tab. As the key's name says, it should appear once and then stay away. A failed attempt to build it should still be retried. There should also be a way, for example from a settings screen, to make it appear again the next time the home screen is built.

Every time the fragment inflates its layout, onCreateView reads the boolean show_policy_dialog_for_once from the default shared preferences, with true as the fallback. When the result is true it calls showPolicyDialog inside a try block that prints and ignores any exception. No line in this class writes that key. On a fresh install the key is absent, so the read gives true and the dialog shows. The next onCreateView finds the key still absent, reads true again, and shows the dialog again. The key's name promises one showing, but in practice it is shown on every view creation.

The dialog is also non-cancelable. Back presses and outside taps cannot close it, so the user has to go through its own buttons each time. On a configuration change the activity, and with it the fragment's view, is rebuilt and onCreateView runs again, so the user meets the same blocking dialog as soon as they turn the device. That is the real cost of the missing write, and it is why I see this as the thing to settle next.

The obvious place to record "already shown" would be the moment the user accepts. The fragment has no such signal. showPolicyDialog assigns dialog.callback an anonymous PolicyDialog.Callback with an empty body, so whatever the buttons do happens inside PolicyDialog itself, and the fragment hears nothing back. I don't want to guess at methods of that callback interface or hang listeners on the dialog that this class doesn't use today. What the fragment does know is whether it got as far as dialog.show() without throwing. That matches the key's "for once" meaning, and it needs nothing the class doesn't already have.

So the flag is written at the end of showPolicyDialog, right after dialog.show() returns, and not in onCreateView after the call. showPolicyDialog is public. If another screen calls it directly, that showing should count too. Otherwise the home screen would show it again when it next builds its view. Putting the write inside the method means every successful showing is recorded, whoever triggered it.

Ordering also gives the right edge-case behaviour. The comments already note that setSpan throws when the introduce text has no 《 bracket, because indexOf returns -1. In that case the exception leaves showPolicyDialog before dialog.show() and before the new write. The catch in onCreateView prints it as before, and the key keeps whatever value it had. The next view creation tries again, just as it does now. I don't want a broken string resource to mark the dialog as handled when the user never saw it.

The key string appears once today, as a literal in onCreateView. Now it will be read in one place and written in another, so I'm moving it into a public constant, PREF_SHOW_POLICY_DIALOG, that holds exactly the same text "show_policy_dialog_for_once". The stored name stays the same, so existing installs that somehow have a value under it keep their meaning. The default of true also stays, so a missing key still means "show it".

The read moves into a small public method, shouldShowPolicyDialog, which does the same getDefaultSharedPreferences(getActivity()).getBoolean(..., true) call as the current condition. onCreateView now only asks that method, so its condition reads the same way as before.

The write goes into a private helper, setPolicyDialogPending, which takes a boolean and stores it with edit().putBoolean(...).apply(). I'm choosing apply over commit because the write happens on the main thread while a dialog is appearing. Nothing reads the value back until the next view creation, so an asynchronous disk write is enough. The in-memory SharedPreferences copy is updated at once, so even a second onCreateView right after a rotation already sees false.

The other half of the request is a way to bring the dialog back. The policy text links to the terms and privacy screens, and a user may reasonably want to reread the whole thing. A settings entry could of course call showPolicyDialog straight away. But the task asks for the home screen to offer it again on its next build, which is a different operation. So I'm adding a public resetPolicyDialog that calls setPolicyDialogPending(true). After that, the next onCreateView reads true and shows the dialog, and showing it writes false again. Both public methods use getActivity() for the preferences, like the existing code, so they are meant to be called while the fragment is attached. I'll state that in their Javadoc instead of adding separate handling, because onCreateView already relies on it in the same way.

I'm not converting the key to store something richer, such as a version number of the policy text. That would change what lives under an existing key. A boolean that starts true and becomes false after one showing is all the current name and default describe.

Here is an example. On a fresh install, the first onCreateView reads the absent key as true and calls showPolicyDialog. The spans are built, the dialog shows, and the key is written as false. After a rotation the second onCreateView reads false, so the body of the if is skipped and no dialog appears. Under the current lines, that second onCreateView reads the still-absent key as true and shows a second copy of the dialog.

A second example: the introduce text lacks 《. Under both the current and the new lines, indexOf gives -1 for startPosition and the first setSpan for clickableSpan1 throws. The exception is printed and no dialog appears. Under the new lines the key also stays absent, so the following view creation tries again and will succeed once the string is fixed. If resetPolicyDialog was called earlier, the key holds true and stays true in the same way.

Besides the body, some comments change meaning. The class header currently says only that the dialog appears when the preference is true or absent. It needs to say that the key is cleared once the dialog has been shown and can be set again. The comment above the condition in onCreateView gets a line on why recreating the view no longer shows the dialog. The comment about swallowed exceptions gets a sentence that the key is left untouched in that case. The comments around the span ranges and setCancelable stay correct as they are.

The existing test creates IndexFragment with its no-argument constructor and binds views through ButterKnife. The constructor and bindings are untouched, and so are onViewClicked, which the click listeners call, and startCategoryActivity. A useful test would start from cleared preferences. It would check that shouldShowPolicyDialog is true, then that it is false after a successful showPolicyDialog. It would also check that resetPolicyDialog makes it true again, and that PREF_SHOW_POLICY_DIALOG still equals "show_policy_dialog_for_once", so the stored name cannot drift.

@@ -4,7 +4,9 @@
  * That method turns the view id into a position and a title string, and startCategoryActivity
  * packs both into a Bundle. When the view is created and the preference
  * show_policy_dialog_for_once is true or absent, a non-cancelable policy dialog appears; its two
- * 《…》 segments open the terms and privacy screens.
+ * 《…》 segments open the terms and privacy screens. Once the dialog has been shown the preference
+ * is stored as false, so it is not shown again when the view is recreated; resetPolicyDialog sets
+ * it back to true so that the dialog appears with the next view.
  */
 package com.zalnotor.rubbish.ui;
 
@@ -47,6 +49,13 @@
      */
     public static final int NO_POSITION = 0;
 
+    /**
+     * Preference key deciding whether the policy dialog still has to be shown. A missing key reads
+     * as true; the key is set to false once the dialog has been shown, and back to true by
+     * resetPolicyDialog.
+     */
+    public static final String PREF_SHOW_POLICY_DIALOG = "show_policy_dialog_for_once";
+
     @BindView(R.id.inputEditText)
     EditText inputEditText;
     @BindView(R.id.recyclable_rubbish)
@@ -71,9 +80,11 @@
         ButterKnife.bind(IndexFragment.this, root);
 
         // A missing key reads as true, so the dialog shows when nothing has been stored under it.
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("show_policy_dialog_for_once", true)) {
+        // Once it has been shown the key holds false, so recreating the view does not show it again.
+        if (shouldShowPolicyDialog()) {
             // Any exception while building or showing the dialog, such as setSpan failing when the
-            // text lacks the brackets, is printed and ignored, so the view is still returned.
+            // text lacks the brackets, is printed and ignored, so the view is still returned. The
+            // key is then left as it was, and the dialog is tried again with the next view.
             try {
                 showPolicyDialog();
             } catch (Exception e) {
@@ -143,6 +154,26 @@
         Intent intent = new Intent(getActivity(), RubbishCategoryActivity.class);
         intent.putExtra("data", args);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the policy dialog still has to be shown, read from PREF_SHOW_POLICY_DIALOG with true
+     * as the value for a missing key. Call while the fragment is attached to its activity.
+     */
+    public final boolean shouldShowPolicyDialog() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_SHOW_POLICY_DIALOG, true);
+    }
+
+    /**
+     * Marks the policy dialog as not yet shown, so that it appears again the next time this
+     * fragment creates its view. Call while the fragment is attached to its activity.
+     */
+    public final void resetPolicyDialog() {
+        setPolicyDialogPending(true);
+    }
+
+    private void setPolicyDialogPending(boolean pending) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_SHOW_POLICY_DIALOG, pending).apply();
     }
 
     public final void showPolicyDialog() {
@@ -188,6 +219,9 @@
         // Back presses and outside taps do not dismiss the dialog.
         dialog.setCancelable(false);
         dialog.show();
+        // Recorded only after show() returns, so a dialog that failed to build is offered again,
+        // and a showing started by any caller counts as the one showing.
+        setPolicyDialogPending(false);
     }
 
     /**
